The setters of BaseAskCustomDialog (title, title icon, button texts, positive button enabled) only work once the dialog's view exists. Calling one on a dialog that has not been shown yet crashes, so the code that creates a dialog cannot configure it. Values set while it is open also disappear when the system recreates the dialog, for example on rotation.

Let these setters be called at any time, before or after the dialog is shown, and keep their values when the view or the whole dialog is recreated. Anything never set keeps the layout's own value, and existing subclasses must still compile and work unchanged.

Every setter in this class writes straight into `binding`, which is a `lateinit var` assigned in `onCreateView`. Until that assignment runs, reading `binding` throws `UninitializedPropertyAccessException`. The header comment admits this limit by saying that the setters work only after `onCreateView` has run. A subclass can live with that, because it can call the setters while it builds its content. Code that creates the dialog and wants to give it a title before showing it cannot, although the setters are public and look made for that.

The second weakness has the same cause. The only place a value is kept is the view it was written to. When the fragment is recreated, a new frame is inflated and every text, the icon and the enabled flag return to what the layout declares, unless somebody calls the setters again. If I only fixed the early call, this would become a trap: a title given before showing would appear at first and then vanish on the first rotation, since the framework builds the new fragment itself and the creating code does not run again. So both halves belong together.

The approach is to remember what each setter was given and to treat the inflated frame as a display of that. I keep the values in a private `Bundle` called `frameState`. A setter records its value and then writes to the frame if there is one. `onCreateView` applies all recorded values to the fresh frame, `onSaveInstanceState` stores a copy of the bundle, and `onCreate` puts it back.

I considered separate nullable fields. The texts make that awkward, because the title and the positive button text can each be either a string resource or a `String`, and the later call has to win. With fields, each text needs two of them and every setter has to clear the other one. In a `Bundle`, both forms go under the same key, so the second call replaces the first, and saving needs no further conversion. The price is a type check on reading, which stays inside one helper, `applyText`.

Resolving a string resource to text as soon as it arrives would remove even that check, but it needs a context, and an unattached fragment has none. Keeping the resource id is also better after a language change, because the new frame then resolves it in the new language. The fragment's `arguments` would be another home for the values, but the creating code or a subclass probably uses them already, and I do not want the base class to mix its keys into them.

Order matters in two places. Recorded values are applied right after inflation and before the subclass builds its content, so a setter called from `onCreateContentView` still has the last word, as it does today. That also means a subclass that always sets its own title there overrides a title given before showing. I accept this, because the later call wins everywhere else too. Restoring happens in `onCreate` after the super call, so saved values replace defaults set in a constructor, while a subclass that calls a setter in its own `onCreate` after super still overrides the restored value.

Take `setTitle("Delete 3 files?")` called on a new dialog before it is shown. Under the present lines, reading `binding` throws and the dialog never appears. Under the new lines, the string goes into `frameState` under `KEY_TITLE`, `binding` is null so nothing else happens, and when `onCreateView` runs, `applyText` finds a `String` and assigns it to `askDialogTvTitle`. If the caller then also passes a string resource id, the `Int` replaces the string under the same key and only the resource is shown.

Now take a dialog that is open, where `setPositiveButtonEnabled(false)` is called and the device is rotated. Today the new frame shows the button in whatever state the layout gives it, unless the subclass sets it again. With the new lines, the saved bundle holds `false` under `KEY_POSITIVE_ENABLED`, `onCreate` restores it and the new button is disabled. If the setter was never called, the key is missing, the `containsKey` check skips the assignment and the layout decides as before. That is why I test for presence instead of relying on the default of `getBoolean`, which would disable every button nobody touched.

Restoring the enabled flag has one consequence that still has to be checked in the subclasses. If one disables the button while some work runs and the result only reaches the old fragment instance, the recreated dialog now stays disabled, where today it falls back to the layout's state. I still want the flag kept, because a button disabled before showing would otherwise become usable after a rotation. A subclass that sets the flag while it creates its content is not affected, since its call comes after the restored value.

The binding itself becomes nullable and is cleared in `onDestroyView`. With the `lateinit` property, a setter called after the view is gone writes into a frame nobody sees. With null, the call is only recorded, and the next frame picks it up. Inside `onCreateView` I use a local `binding`, so the remaining lines there keep a non-null reference and need no safe calls.

The signatures of all setters stay as they are, so subclasses and callers compile unchanged. When a frame exists, each setter performs the same view call as before, and setting an icon still makes it visible. One difference is that an invalid resource id passed before showing fails when the frame is inflated rather than at the call. The header comment has to change too, because its sentence about the setters becomes false.

Tests should use a small concrete subclass. They should call every setter before showing and check the frame, then recreate the dialog and check it again. One case should set a title as a resource and then as a string, and the reverse, to pin down that the later call wins. Another should set nothing and check that the layout's values remain, and a last one should call a setter in `onCreateContentView` and check that it beats both an earlier value and a restored one.

@@ -2,8 +2,9 @@
  * Base for title-less confirmation dialogs that place a subclass's content view inside a shared
  * frame with a title, an optional icon and two buttons. onCreateView inflates the frame, asks the
  * subclass for its content and attaches it, then wires the buttons. The negative button dismisses
- * unless a subclass overrides it, and the positive button calls the subclass. The setters write
- * into the frame's binding, so they work only after onCreateView has run.
+ * unless a subclass overrides it, and the positive button calls the subclass. The setters record
+ * their values, so they work at any time: a value goes to the current frame if there is one, and
+ * to every frame inflated later, including after the dialog is recreated from saved state.
  */
 package com.jalvotix.base.ui.base
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -26,7 +28,21 @@
 import com.jalvotix.base.databinding.DialogAskMessageBinding
 
 abstract class BaseAskCustomDialog : DialogFragment() {
-    private lateinit var binding: DialogAskMessageBinding
+    private companion object {
+        const val KEY_FRAME_STATE = "askDialogFrameState"
+        const val KEY_TITLE_ICON = "titleIcon"
+        const val KEY_TITLE = "title"
+        const val KEY_NEGATIVE_TEXT = "negativeText"
+        const val KEY_POSITIVE_TEXT = "positiveText"
+        const val KEY_POSITIVE_ENABLED = "positiveEnabled"
+    }
+
+    // The current frame, null before onCreateView and after onDestroyView.
+    private var binding: DialogAskMessageBinding? = null
+
+    // The last value given to each setter. A text is stored as an Int resource id or as a String
+    // under the same key, so the later call wins. A missing key leaves the layout's own value.
+    private val frameState = Bundle()
 
     /**
      * Implement this method to have your custom layout inflated to [DialogAskMessageBinding]
@@ -39,6 +55,11 @@
      */
     abstract fun onPositiveButtonClick()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_FRAME_STATE)?.let { frameState.putAll(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Removing the title bar and making the window background transparent leaves only the
@@ -49,8 +70,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DialogAskMessageBinding.inflate(inflater, container, false)
+        val binding = DialogAskMessageBinding.inflate(inflater, container, false)
         binding.setLifecycleOwner(this)
+        this.binding = binding
+        // Applied before the subclass builds its content, so a setter called there still wins.
+        applyFrameState(binding)
 
         // The subclass receives the same inflater and container and returns its view, which is
         // added to the frame container instead of becoming the root.
@@ -63,38 +87,80 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FRAME_STATE, Bundle(frameState))
+    }
+
+    private fun applyFrameState(binding: DialogAskMessageBinding) {
+        if (frameState.containsKey(KEY_TITLE_ICON)) {
+            showTitleIcon(binding, frameState.getInt(KEY_TITLE_ICON))
+        }
+        applyText(binding.askDialogTvTitle, KEY_TITLE)
+        applyText(binding.askDialogTvNegativeButton, KEY_NEGATIVE_TEXT)
+        applyText(binding.askDialogTvPositiveButton, KEY_POSITIVE_TEXT)
+        if (frameState.containsKey(KEY_POSITIVE_ENABLED)) {
+            binding.askDialogTvPositiveButton.isEnabled = frameState.getBoolean(KEY_POSITIVE_ENABLED)
+        }
+    }
+
+    private fun applyText(textView: TextView, key: String) {
+        val value = frameState.get(key)
+        if (value is Int) {
+            textView.setText(value)
+        } else if (value is String) {
+            textView.text = value
+        }
+    }
+
+    private fun showTitleIcon(binding: DialogAskMessageBinding, @DrawableRes resId: Int) {
+        binding.askDialogIvTitleIcon.setImageResource(resId)
+        binding.askDialogIvTitleIcon.isVisible = true
+    }
+
     open fun onNegativeButtonClick() {
         dismiss()
     }
 
     fun setTitleIcon(@DrawableRes resId: Int) {
         // The icon becomes visible once it is set, and no method here hides it again.
-        binding.askDialogIvTitleIcon.setImageResource(resId)
-        binding.askDialogIvTitleIcon.isVisible = true
+        frameState.putInt(KEY_TITLE_ICON, resId)
+        binding?.let { showTitleIcon(it, resId) }
     }
 
     fun setTitle(@StringRes resId: Int) {
-        binding.askDialogTvTitle.setText(resId)
+        frameState.putInt(KEY_TITLE, resId)
+        binding?.askDialogTvTitle?.setText(resId)
     }
 
     fun setTitle(title: String) {
-        binding.askDialogTvTitle.text = title
+        frameState.putString(KEY_TITLE, title)
+        binding?.askDialogTvTitle?.text = title
     }
 
     fun setNegativeButtonText(@StringRes textResId: Int) {
-        binding.askDialogTvNegativeButton.setText(textResId)
+        frameState.putInt(KEY_NEGATIVE_TEXT, textResId)
+        binding?.askDialogTvNegativeButton?.setText(textResId)
     }
 
     fun setPositiveButtonText(@StringRes textResId: Int) {
-        binding.askDialogTvPositiveButton.setText(textResId)
+        frameState.putInt(KEY_POSITIVE_TEXT, textResId)
+        binding?.askDialogTvPositiveButton?.setText(textResId)
     }
 
     fun setPositiveButtonText(text: String) {
-        binding.askDialogTvPositiveButton.text = text
+        frameState.putString(KEY_POSITIVE_TEXT, text)
+        binding?.askDialogTvPositiveButton?.text = text
     }
 
     fun setPositiveButtonEnabled(enabled: Boolean) {
-        binding.askDialogTvPositiveButton.isEnabled = enabled
+        frameState.putBoolean(KEY_POSITIVE_ENABLED, enabled)
+        binding?.askDialogTvPositiveButton?.isEnabled = enabled
     }
 
     fun hideKeyboard(view: View) {
